After a successful draw, the winning slot lights up the instant the server answers and the prize is collected at the same moment, so the tab never feels like a draw. We want the highlight to run over the slots, slow down and land on the slot the server picked. Only then should the prize be collected and the winners' line reloaded. The draw button should be disabled while the highlight runs. A prize that has been drawn must still be collected, exactly once, if the player leaves the tab before the highlight lands.

When a draw succeeds, the callback does everything in one go. It stores the new `leftTimes`, sets `prizeAdapter.selectedPosition` to the prize's position, calls `notifyDataSetChanged`, reloads the winners' line and calls `activity.getCoins`. The outcome is on screen as soon as the response is handled, and collection starts in the same call. There is no moment in which the player watches the slots, and that moment is the point of a draw.

The server's choice has to stay untouched. The response already carries the winning `position`, so what I add is purely a presentation of a known result. The highlight travels for a while and its last stop is computed from `prize.position`. No randomness is needed on the client, and none should be there, because the slot shown must be the prize that gets paid.

For the timing I choose a `ValueAnimator` over an integer range with a `DecelerateInterpolator`, rather than a chain of `postDelayed` calls with growing delays. The animator gives the slowing down for free. It also has one end callback that fires both when the run finishes and when it is cancelled. That second property decides the matter, because collecting the prize from `onAnimationEnd` covers both the normal and the interrupted case with one line of control flow.

The order of the slots needs some thought. The grid has four slots a row, and plain list order would make the highlight jump from the right edge back to the left edge at every row. Reversing every second row keeps each step between neighbouring slots when the rows are full. With two full rows the path even closes into a loop. An incomplete last row still causes one jump, which I accept.

Take eight prizes with positions 0 to 7 in list order, and a server answer with `position` 5 while nothing is selected yet. Under the present lines `selectedPosition` goes from -1 straight to 5 and `getCoins` runs immediately. Under the new lines the track is 0, 1, 2, 3, 7, 6, 5, 4, so position 5 has index 6. The run starts at index 0 and covers three rounds of 8 plus 6 steps, so the animator counts from 0 to 30. Since 30 modulo 8 is 6, it lands on position 5, and only then is the prize collected.

The next draw should continue from where the highlight rests. If that second draw wins position 2, the start index is 6 and the end index is 2. The remainder (2 - 6 + 8) % 8 is 4, so the animator counts from 6 to 34, and 34 modulo 8 is 2, which is position 2. Adding the track size before taking the remainder matters, because Kotlin's `%` would otherwise give -4 here and the run would be one round shorter.

I set the duration to 2400 ms. With the default deceleration and 30 steps, the first step takes about 40 ms and the last one a little over 430 ms. The start therefore looks fast and the end is slow enough to follow. The landing slot itself is reached only when the animated fraction becomes 1, so the highlight never touches it early and then sits there waiting.

Calling `notifyDataSetChanged` on each of these steps would rebind the whole grid up to thirty times in a couple of seconds. Only two slots change per step, so the adapter gets a method that records the new position and notifies just the slot that loses the highlight and the slot that gains it. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading between two, which would flicker at this speed. A bind with a payload updates only `isSelected` and leaves the prize text alone.

The riskiest part is the prize itself, because collection now comes later than the server's answer. If the view is destroyed during the run, the prize must not be dropped, so `onDestroyView` cancels the animator. Cancelling triggers `onAnimationEnd`, which selects the slot and calls `getCoins` at that point. The activity is still attached there, so the call is as safe as it is for a response that arrives late today. If the process is killed within those 2.4 seconds, the collection call is never sent. That risk already exists between the server's answer and the payout request, and the run only makes the window longer.

Two situations should skip the run. The response can arrive after the view has gone, and then nobody is watching. The winning position can also be absent from the list, for example when the list is empty, and then there is no slot to land on. In both cases the prize is collected immediately, as it is now, and the adapter still takes the new position.

The button is disabled while the highlight runs and enabled again when the run ends. I deliberately do not disable it from the moment of the tap: I would need a reliable hook for failed requests to enable it again, and that still has to be checked in `BaseCallback`. Two quick taps can therefore probably still bring two prizes. For that reason a new run first cancels the one in progress, which collects the first prize before the second highlight starts.

The winners' line moves to the end of the run as well. It probably includes the newest win, so reloading it at the start could reveal the result before the highlight lands. `leftTimes` and the chances text still change right after the response, because they say nothing about which prize was won. The list can also be reloaded while the highlight is moving. The run keeps the positions it started with and the adapter matches by `position`, so a reload with the same slots does not disturb it.

The adapter's shape stays compatible. `PrizeAdapter`, its `ViewHolder` and `selectedPosition` keep their names and visibility, and the luck-draw tab test, which casts the eight holders to `LuckDrawFragment.PrizeAdapter.ViewHolder?`, still compiles. A test that reads the selected slot after a draw must now let the run finish first, since the delay is the behaviour being asked for.

Tests should pin down that `getCoins` is not called before the highlight lands, that it is called exactly once afterwards, and that only the slot with the server's `position` is then selected. A second case should destroy the view in the middle of a run and expect one collection. A third should return a position that is not in the list and expect immediate collection with no slot selected. It is also worth checking two draws in a row, because the second one starts from a slot other than the first.

@@ -8,11 +8,15 @@
  */
 package com.obmelia.walker.modules.luckdraw
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -49,11 +53,26 @@
 
 /**
  * The luck-draw tab: the prize slots and the draws left today, the winners' line, and a draw
- * button. The server picks the prize; it is then collected like a task's coins through
- * MainActivity.getCoins, which shows the coins or the fragments won. With no draw left the button
- * offers a reward video for one more.
+ * button. The server picks the prize; a highlight runs over the slots and lands on it, and it is
+ * then collected like a task's coins through MainActivity.getCoins, which shows the coins or the
+ * fragments won. With no draw left the button offers a reward video for one more.
  */
 class LuckDrawFragment : Fragment() {
+
+    private companion object {
+        const val SLOTS_PER_ROW = 4
+        /** Full rounds the highlight makes before it heads for the prize. */
+        const val SPIN_ROUNDS = 3
+        const val SPIN_DURATION_MS = 2400L
+        /** Tells the adapter that only the highlight of a slot changed, not its prize. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The highlight's run after a draw, null while none is running. Its end, reached or cancelled,
+     * is what collects the prize.
+     */
+    private var spinAnimator: ValueAnimator? = null
 
     /**
      * Set in onAttach; the cast throws when the fragment is hosted by any other activity.
@@ -91,6 +110,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Ends a running highlight at once, so a prize already drawn is still collected.
+        spinAnimator?.cancel()
         // The ad lives no longer than the view it was shown in.
         expressAd?.release()
     }
@@ -106,7 +127,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Four slots a row; e.g. 8 prizes fill two rows.
-        prizeRecyclerView?.layoutManager = GridLayoutManager(activity, 4)
+        prizeRecyclerView?.layoutManager = GridLayoutManager(activity, SLOTS_PER_ROW)
         prizeRecyclerView?.adapter = prizeAdapter
         // A marquee only scrolls while its view is selected.
         winnersTextView?.isSelected = true
@@ -195,16 +216,67 @@
                 val prize = Gson().fromJson(data.toString(), LuckDrawData::class.java)
                 leftTimes = data.optInt("leftTimes")
                 refreshChances()
-                // The prize's position field, not its list index, is matched against each slot's
-                // position when binding.
-                prizeAdapter.selectedPosition = prize.position
-                prizeAdapter.notifyDataSetChanged()
-                // Reloads the winners line after every successful draw.
-                requestWinnerInfo()
-                // The prize is paid like a task; getCoins shows the coins or fragments won.
-                activity.getCoins(getTaskType(prize.taskType), getTaskId(prize.taskId))
-            }
-        })
+                // The prize is collected once the highlight has landed on it.
+                spinTo(prize)
+            }
+        })
+    }
+
+    /**
+     * Runs the highlight over the slots, slowing down until it lands on the prize, then collects
+     * the prize. The draw button is disabled meanwhile.
+     */
+    private fun spinTo(prize: LuckDrawData) {
+        // A second prize can arrive while the highlight still runs for the first; cancelling
+        // collects the first one before the new run starts.
+        spinAnimator?.cancel()
+        val track = spinTrack()
+        val end = track.indexOf(prize.position)
+        // With no view to watch or no slot to land on, the prize is collected right away.
+        if (view == null || end < 0) {
+            collectPrize(prize)
+            return
+        }
+        // Starts from the slot of the last draw, or from the first slot when there was none.
+        val start = maxOf(track.indexOf(prizeAdapter.selectedPosition), 0)
+        // E.g. 8 slots, start 6 and end 2: 3 rounds of 8 and 4 more steps, 28 in all.
+        val steps = SPIN_ROUNDS * track.size + (end - start + track.size) % track.size
+        val animator = ValueAnimator.ofInt(start, start + steps)
+        animator.duration = SPIN_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            prizeAdapter.select(track[(it.animatedValue as Int) % track.size])
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so every run collects its prize exactly once.
+            override fun onAnimationEnd(animation: Animator) {
+                spinAnimator = null
+                drawButton?.isEnabled = true
+                collectPrize(prize)
+            }
+        })
+        drawButton?.isEnabled = false
+        spinAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The slots' positions in the order the highlight visits them. Every second row is taken
+     * backwards, so that the highlight moves between neighbours instead of jumping across the grid.
+     */
+    private fun spinTrack(): List<Int> = prizeList
+        .map { it.position }
+        .chunked(SLOTS_PER_ROW)
+        .mapIndexed { row, positions -> if (row % 2 == 0) positions else positions.reversed() }
+        .flatten()
+
+    private fun collectPrize(prize: LuckDrawData) {
+        // The prize's position field, not its list index, is matched against each slot's position.
+        prizeAdapter.select(prize.position)
+        // Reloads the winners line after every successful draw, but not before the prize is shown.
+        requestWinnerInfo()
+        // The prize is paid like a task; getCoins shows the coins or fragments won.
+        activity.getCoins(getTaskType(prize.taskType), getTaskId(prize.taskId))
     }
 
     private fun watchVideo() {
@@ -264,11 +336,25 @@
 
     /**
      * Reads the fragment's prizeList directly, so notifyDataSetChanged must follow any change to
-     * that list or to selectedPosition.
+     * that list. The highlight is moved with select, which notifies the slots concerned itself.
      */
     inner class PrizeAdapter : RecyclerView.Adapter<PrizeAdapter.ViewHolder>() {
-        /** The slot last drawn, highlighted; -1 for none. */
+        /** The slot now highlighted, in passing or as the one last drawn; -1 for none. */
         var selectedPosition = -1
+
+        /** Moves the highlight, rebinding only the slot that loses it and the one that gains it. */
+        fun select(position: Int) {
+            val previous = selectedPosition
+            if (position == previous) {
+                return
+            }
+            selectedPosition = position
+            prizeList.forEachIndexed { index, prize ->
+                if (prize.position == previous || prize.position == position) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
         override fun getItemCount(): Int = prizeList.size
 
@@ -280,6 +366,19 @@
             val prize = prizeList[position]
             // type 1 pays coins, type 2 fragments
             holder.prizeTextView.text = if (prize.type == 2) "${prize.fragment}个碎片" else "${prize.coins}金币"
+            bindSelection(holder, prize)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload sent is SELECTION_PAYLOAD; without one the whole slot is bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, prizeList[position])
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, prize: LuckDrawData) {
             // Only the slot whose position equals selectedPosition is selected; -1 selects none.
             holder.prizeTextView.isSelected = prize.position == selectedPosition
         }
